When the change-password form fails a local check, the only feedback is a short toast. Nothing marks which of the three fields is at fault and focus stays wherever it was. After a mismatch, the wrong confirmation also stays in place. The user has to work out which box to fix, and an error from an earlier attempt is never cleared away.

The field that fails should be marked and focused, and a mismatched confirmation should be emptied so it can be typed again at once. Stale marks should disappear on the next attempt. The toasts, the order of the checks and the submitted request should not change.

Today `onClick` reads the old, new and confirmation fields in that order. The first empty one gets a toast built from its own hint, and the method returns. If the two new entries hash to different values, it shows the toast "新密码输入两次不一样" and returns. In every one of these cases the only signal is a toast that vanishes after a moment. None of the `EditText`s is changed, so the user cannot see which box the message meant. That matters most for the two new-password boxes, whose hints probably read much alike. On a small screen the keyboard may also still be attached to a field that has nothing to do with the failure.

The fix belongs in this listener because it is the one place that knows which field failed. The standard widget tools are enough: `setError` puts the message on the field itself, and `requestFocus` moves the cursor and keyboard there. Both are plain `EditText` methods, so nothing new has to be imported. I keep the toast exactly as it is, with the same hint text for empty fields and the same mismatch text, so users who are used to it notice no loss.

The three empty checks are identical apart from the field, so I fold them into one helper, `requireFilled`. It takes the field and its already-read text. When the text is empty it shows the hint as a toast, sets the same hint as the field's error, focuses the field and returns false. Otherwise it returns true. `onClick` keeps reading each field's text into `oldPas`, `newPas` and `confirmPas` in the same order, because those variables are hashed further down. Each `if` now returns when the helper reports false, so the method still stops at the first empty field. The helper calls `getHint().toString()` just as the present lines do. A field without a hint behaves as it does now, and I am not adding a guard nobody asked for. A second small helper, `flagField`, does the set-error-and-focus step so the mismatch branch can share it.

On a mismatch, the confirmation is the natural field to send the user back to. I empty it, then set the mismatch message as its error and focus it. The order matters: the text is cleared first and the error set afterwards, so the error is surely still showing once the call returns. To keep the toast and the field error from drifting apart, the mismatch text becomes a single constant, `MISMATCH_MESSAGE`, used in both places. The text itself stays character for character the same. `owner.pendingValue` is still assigned before the comparison, exactly as now. Probably nothing reads it until the callback, and no request is sent on this path, so that stays as harmless as it is today.

Errors set with `setError` usually go away once the user types in that field, but not always. For example, a user may fill the empty new-password box and leave a flagged field untouched, or an earlier mismatch may have been fixed some other way. So each click starts by clearing the error on all three fields. That way a mark only ever describes the attempt that just ran. If every check passes, no field carries an error when `showLoading` and `postRequest` run.

I considered a text watcher that validates while the user types. I decided against it: it would need the fragment to wire it up, and it would change when messages appear rather than where they point. The task is only to make the existing click-time checks point at their field. The class comment at the top describes the check order, so I add one sentence saying that the failing field is marked and focused and that a mismatched confirmation is emptied. That keeps the comment true.

Take an old password of "abc", an empty new-password box and a confirmation of "x". Today the user sees the new field's hint as a toast, and focus stays on whichever field had it. With the change, the same toast appears, the new-password box shows that hint as its error, and the cursor jumps into it. The confirmation is never reached, as before.

Now take a new password of "abc123" and a confirmation of "abc124". Today the two lowercase MD5 values differ, the mismatch toast shows, and both boxes keep their text. Afterwards the same toast shows, the confirmation box is empty, carries "新密码输入两次不一样" as its error and has focus, and `pendingValue` still holds the hash of "abc123". No request is sent in either case.

A test should pin down that the first empty field, and only that one, ends up with an error and with focus. It should check that on a mismatch the confirmation is empty, flagged and focused while the new-password box keeps its text. It should also check that a later valid click leaves no error on any field and posts the same three parameters as now. The fragment builds this listener with the fragment itself and the three fields, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-password form and submits it. Fields are checked in the order old, new,
- * confirm. The new password is hashed with MD5 and stored on the fragment as pendingValue, and its
+ * confirm; the field that fails a check is marked with an error and focused, and a mismatched
+ * confirmation is emptied. The new password is hashed with MD5 and stored on the fragment as pendingValue, and its
  * confirmation must hash to the same value. The old password is hashed the same way and both are
  * posted with the member id; the result goes to the fragment's callback, which later reads
  * pendingValue.
@@ -28,6 +29,8 @@
     final EditText newPasswordEdit;
     final EditText confirmPasswordEdit;
 
+    private static final String MISMATCH_MESSAGE = "新密码输入两次不一样";
+
     PasswordChangeClickListener(final ChangePasswordFragment owner, final EditText oldPasswordEdit, final EditText newPasswordEdit, final EditText confirmPasswordEdit) {
         this.owner = owner;
         this.oldPasswordEdit = oldPasswordEdit;
@@ -42,21 +45,21 @@
         EditText newPasswordEdit = this.newPasswordEdit;
         EditText confirmPasswordEdit = this.confirmPasswordEdit;
 
-        // For each empty field, the field's own hint is shown as the toast text, and the method
-        // stops at the first empty one.
+        // Errors left on the fields by an earlier attempt are cleared before checking again.
+        clearFieldErrors();
+
+        // For each empty field, the field's own hint is shown as the toast text and set as the
+        // field's error, focus moves to that field, and the method stops at the first empty one.
         String oldPas = oldPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(oldPas)) {
-            ToastUtils.show(owner.context, oldPasswordEdit.getHint().toString());
+        if (!requireFilled(oldPasswordEdit, oldPas)) {
             return;
         }
         String newPas = newPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(newPas)) {
-            ToastUtils.show(owner.context, newPasswordEdit.getHint().toString());
+        if (!requireFilled(newPasswordEdit, newPas)) {
             return;
         }
         String confirmPas = confirmPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(confirmPas)) {
-            ToastUtils.show(owner.context, confirmPasswordEdit.getHint().toString());
+        if (!requireFilled(confirmPasswordEdit, confirmPas)) {
             return;
         }
 
@@ -64,7 +67,10 @@
         owner.pendingValue = EncryptUtils.md5(newPas.toString()).toLowerCase(Locale.getDefault());
         String confirm = EncryptUtils.md5(confirmPas.toString()).toLowerCase(Locale.getDefault());
         if (!owner.pendingValue.equals(confirm)) {
-            ToastUtils.show(owner.context, "新密码输入两次不一样");
+            ToastUtils.show(owner.context, MISMATCH_MESSAGE);
+            // The confirmation is emptied, marked and focused so it can be typed again at once.
+            confirmPasswordEdit.setText("");
+            flagField(confirmPasswordEdit, MISMATCH_MESSAGE);
             return;
         }
         // The old password is sent in the same lowercase MD5 form as the new one.
@@ -79,4 +85,32 @@
         // PasswordChangeCallback, reading owner.pendingValue, handles the reply.
         owner.postRequest("changeLoginPassword", params, owner.callback, owner);
     }
+
+    /**
+     * Shows the field's hint as a toast and marks the field when its text is empty.
+     *
+     * @return true when the field holds text
+     */
+    private boolean requireFilled(EditText edit, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String hint = edit.getHint().toString();
+        ToastUtils.show(owner.context, hint);
+        flagField(edit, hint);
+        return false;
+    }
+
+    /** Sets the message as the field's error and moves focus to the field. */
+    private void flagField(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /** Removes any error left on the three fields by an earlier attempt. */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
 }
